The price slider does not always hold the range it is given. A whole price such as 1000 can settle a fraction lower, and a selection lying entirely above the current one ends up with too low a minimum. The slider should take both faithfully, so products are filtered by the prices chosen.

Two things in how the slider state is set up and kept in sync make it drift from the selection. The first is `steps`. The slider library reads it as the number of stops strictly between the bounds, but the present code passes the full whole-number width, which is one too many. For bounds 120..3500 it passes 3380, so the track is cut into 3381 intervals, each slightly narrower than 1. A value of 1000 written to the state then snaps to about 999.74. Rounded for display that still reads 1000, yet as an upper limit it would shut out a product priced at exactly 1000.

The second is the order of writes in the sync effect. `RangeSliderState` does not let its start pass its end, and the effect always writes the start first. If the state holds 120..500 and the outside selection becomes 800..1500, the start is held at 500, then the end moves to 1500, and the result is 500..1500. The effect is keyed on the outside values, so it does not run again to put the start right by itself, and the wrong range is probably reported back to the caller as well.

I take one off the step count, which gives 3379 stops and a spacing of 1, so 1000 is itself a stop, up to float rounding. Passing zero steps would also avoid the snapping, but dragging would then yield arbitrary fractions. The subtraction needs a floor of zero, because bounds with the same whole part would otherwise give -1. Bounds one apart now have no inner stop and slide continuously, which I accept, since no whole price lies between them. Fractional bounds still place the stops off whole numbers.

For the sync, I move the end first only when the new start lies above the current end, so 800..1500 arrives intact. Always writing the end first would merely mirror the fault for a selection lying below the current one; there the existing order works, because the start drops before the end follows. Tests should pin down a jump above, a jump below, an end of 1000 within 120..3500, and bounds of equal value.

@@ -94,13 +94,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Remembered without keys, so a later initialRange is ignored; steps is the truncated
-            // whole-number width of the bounds, e.g. 120f..3500f gives 3500 - 120 = 3380.
+            // Remembered without keys, so a later initialRange is ignored. steps counts only the
+            // stops between the two bounds, one fewer than their truncated whole-number width, so
+            // whole bounds put the stops on whole prices, e.g. 120f..3500f gives
+            // 3500 - 120 - 1 = 3379. Bounds with the same whole part give 0, never a negative
+            // count.
             val state = remember {
                 RangeSliderState(
                     activeRangeStart = activeRange.start,
                     activeRangeEnd = activeRange.endInclusive,
-                    steps = initialRange.endInclusive.toInt() - initialRange.start.toInt(),
+                    steps = (initialRange.endInclusive.toInt() - initialRange.start.toInt() - 1)
+                        .coerceAtLeast(0),
                     valueRange = initialRange.start..initialRange.endInclusive,
                 )
             }
@@ -108,6 +112,12 @@
             // Re-runs whenever the outside range changes and writes only the ends that differ,
             // which in turn triggers the text and callback effects below.
             LaunchedEffect(activeRange.start, activeRange.endInclusive) {
+                // The state never lets the start pass the end, so a range wholly above the current
+                // one has to move the end first, e.g. 120..500 followed by 800..1500 would
+                // otherwise leave the start at 500.
+                if (activeRange.start > state.activeRangeEnd) {
+                    state.activeRangeEnd = activeRange.endInclusive
+                }
                 if (activeRange.start != state.activeRangeStart) {
                     state.activeRangeStart = activeRange.start
                 }
